Tapping a home grid cell whose title has no screen of its own does nothing. The cell still reacts to the tap, but nothing opens and the host never hears about it. Hosts that show extra or server-provided entries have no way to respond to those taps, for example with a message or their own screen. They would have to copy the adapter to do so. Let the host optionally register something that gets told about taps on cells with no built-in destination, with the tapped view and item. Cells that already open a screen must behave exactly as before.

Today the adapter binds each BigIconBean to a TextView, tvBigIcon, and attaches a click lambda. The lambda switches on the exact title string. There is a case for each title that has a built-in screen, from "朗读课本" through "硬笔/软笔". There is no default branch. The comment above the switch admits the gap: a title that is not listed stays clickable, because setOnClickListener makes the view clickable, but the tap falls through the switch and nothing happens.

This matters because the adapter does not own its data. It starts with an empty ArrayList and gets items later through the base adapter's replace methods. Whatever fills it can hand over titles the switch has never heard of. The audit-mode home fragment builds the adapter with the plain no-argument constructor. Other hosts probably feed it from lists that can grow. For those titles the user gets a dead cell, and the host has no hook to react with.

What I want is an optional callback owned by the host. It is consulted only when the switch finds no match. A nested public interface, OnUnhandledTitleClickListener, with one method taking the clicked View and the BigIconBean keeps the contract narrow and specific to this adapter's job. The host gets the view for anchoring feedback and the item to decide what to do. A public setter stores it in a private field. Passing null clears it, which returns to today's silent behaviour.

I considered reusing the base adapter's own item click listener. That does not fit. The click handler here sits on tvBigIcon itself, not on the row, so the row-level listener would compete with it rather than complement it. Using it would also fire for every cell, including the ones that already open an activity, and each host would have to repeat the title list to tell the cases apart. I also considered pulling the switch into a helper method that reports whether it handled the title. That would move all sixteen cases for no gain, when a single default branch expresses the same thing in place.

The default branch checks the field and, if a listener is set, calls it with v and item. Both are already in scope inside the lambda. The field is read when the tap happens, not when the cell is bound. So a host that sets the listener after the data has been replaced still gets callbacks for cells that were bound earlier, and no rebind is needed. That matches how the lambda already reads the item's title at tap time. The listener needs android.view.View in its signature, so the View import has to come along. The class header comment describes what a cell does on tap, so it needs a sentence about the new hand-off. The comment above the switch currently says an unlisted title does nothing, which becomes false when a listener is set, so it has to be rewritten.

Take two examples. First, a bean titled "唐诗三百首". Before the change a tap calls TangShiActivity.newInstance(getContext()). Afterwards the same case matches, break runs, and the listener is never touched, even if one is set. Second, a bean titled "古诗词", which matches no case. Today the tap runs the switch, matches nothing and returns. With no listener set it still does exactly that. With a listener set, the default branch calls onUnhandledTitleClick with the TextView that was tapped and that bean, and the host decides what happens.

There are some edge cases. A null title would already throw inside the string switch before any case or default is reached, and I am not changing that. The matching stays on exact text, so a title with stray whitespace still counts as unhandled and goes to the listener. Arguably that is the more useful outcome now, since the host at least sees it. The default branch ends with break so it stays safe if someone later adds a case below it.

Nothing existing changes shape. The no-argument constructor, the layout id, the empty starting list and every existing case and its arguments stay as they are. The audit-mode fragment's `new BigIconAdapter()` keeps compiling and behaving the same, since it never sets a listener. The interface and setter are new public names, but they only add to the surface.

A test should pin down three things. First, with a listener set, clicking a cell whose title is one of the listed ones never invokes it. Second, clicking a cell with an unlisted title invokes it exactly once with the bound item and the tapped view. Third, with no listener, or after setting it back to null, clicking an unlisted title neither throws nor calls anything. It is also worth checking that a listener set after binding still fires, because that is the late-set case the tap-time read is meant to support.

@@ -2,10 +2,12 @@
  * Binds each BigIconBean to a grid cell that shows its title with its icon drawn above it, and
  * makes the cell open a screen chosen by that title. The adapter starts empty and gets its data
  * later through the base adapter's replace methods. Each click handler reads the bound item's
- * title when the tap happens to pick the target activity.
+ * title when the tap happens to pick the target activity. A title with no built-in screen is
+ * handed to an optional listener that the host can set, and is otherwise ignored.
  */
 package com.dalvivel.chinese.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,23 @@
 
 public class BigIconAdapter  extends BaseQuickAdapter<BigIconBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on cells whose title has no built-in screen in this adapter.
+     */
+    public interface OnUnhandledTitleClickListener {
+        /**
+         * @param view the tapped title view
+         * @param item the bean bound to that cell
+         */
+        void onUnhandledTitleClick(View view, BigIconBean item);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set or cleared at any time. Null means unhandled
+     * titles do nothing.
+     */
+    private OnUnhandledTitleClickListener unhandledTitleClickListener;
+
 
     /**
      * Every row inflates item_home_big_icon. The list starts as an empty mutable one so callers
@@ -32,6 +51,15 @@
      */
     public BigIconAdapter() {
         super(R.layout.item_home_big_icon,new ArrayList<>());
+    }
+
+    /**
+     * Sets the listener for taps on cells whose title matches none of the built-in screens.
+     * Titles that do match keep opening their screen and never reach this listener. Pass null
+     * to go back to ignoring such taps.
+     */
+    public void setOnUnhandledTitleClickListener(OnUnhandledTitleClickListener listener) {
+        this.unhandledTitleClickListener = listener;
     }
 
     @Override
@@ -42,8 +70,9 @@
         // no drawable on the other three sides.
         tvBigIcon.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconIds(), 0, 0);
         tvBigIcon.setOnClickListener(v -> {
-            // Matching is on the exact title text, so a title that is not listed here stays
-            // clickable but does nothing.
+            // Matching is on the exact title text, so a title that is not listed here falls to
+            // the default branch: it goes to the unhandled-title listener if one is set, and
+            // otherwise stays clickable but does nothing.
             switch (item.getTitle()){
                 case "朗读课本":
                     AudioHomeActivity.newInstance(getContext(),"3","小学英语");
@@ -97,6 +126,12 @@
                 case "硬笔/软笔":
                     VideoBookListActivity.newInstance(getContext(), 2,"1","29","硬笔/软笔");
                     break;
+                default:
+                    // No built-in screen for this title; let the host react if it asked to.
+                    if (unhandledTitleClickListener != null) {
+                        unhandledTitleClickListener.onUnhandledTitleClick(v, item);
+                    }
+                    break;
             }
         });
     }
